The rating dialog can only appear when one of the stored timer or counter rules fires, so the app has no way to open it on purpose, for example from a "rate this app" menu entry. An explicit request should show the dialog immediately without disturbing the automatic schedule.

Right now `show()` starts by calling `shouldShowRating()` and returns when it is false. That decision is the only gate: the dialog appears only when the two-day timer, the launch counter or the finished-process counter fires. Once `PREF_ALREADY_RATE_ARECOVER` is set, every check returns false for good. A user who taps a "rate" entry, or who has already rated and wants to reach the store listing again, cannot be served. The problem is that the decision and the display are welded together in one method.

I want a `show(boolean force)` variant. When `force` is true it skips the decision and goes straight to building the dialog. The existing `show()` becomes `show(false)`, so current callers keep exactly today's behaviour. I considered calling `openStore()` directly from a public method. That would skip the themed dialog the app uses everywhere else and would not record the rating through `markRated()`. I also considered pulling the view-building code out into its own method. That would move far more code than a single extra condition inside the existing try block. The forced path reuses the same try/catch, so a failure while building still only logs.

The key edge case is what forcing does to the stored state. The condition is `!force && shouldShowRating() == false`, so with `force` true the short-circuit means none of the three checks runs. No timer is recorded and no counter is reset. The automatic schedule is left exactly where it was. Accepting still calls `markRated()`, so the automatic prompts stop afterwards, which is consistent. The header comment and the comment above the check both describe `show` as always consulting the rules, so both need rewording.

For example, take a fresh install with no `PREF_LAST_TIME_RATE_ARECOVER` and no stored launch count. `show()` stores the current time, then the launch-count default of 5 fires, the count is reset to 0 and the dialog shows. `show(true)` shows the dialog and leaves both keys absent. With the rated flag already true, `show()` returns without a dialog, while `show(true)` still displays it. A test should pin down both behaviours, and also that the preferences are untouched after a forced show.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored preferences whether to ask the user to rate the app, and if so builds and
- * shows a themed two-button dialog. show calls shouldShowRating, which tries a two-day timer, a
- * launch counter and a finished-process counter in that order and stops at the first that fires.
+ * shows a themed two-button dialog. show(true) skips that decision and shows the dialog at once.
+ * show() calls shouldShowRating, which tries a two-day timer, a launch counter and a
+ * finished-process counter in that order and stops at the first that fires.
  * Each check resets its own stored value when it fires, and each returns false once the rated flag
  * is set. The accept button opens the store listing and sets that flag, so later calls do not show
  * the dialog; the other button only dismisses it.
@@ -152,12 +153,24 @@
         return false;
     }
 
+    /**
+     * Shows the dialog only when shouldShowRating allows it.
+     */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * With force set, the dialog is shown without consulting shouldShowRating, e.g. from an explicit
+     * "rate" menu entry; no timer or counter is read or reset then, and the already-rated flag is
+     * ignored. Accepting still sets that flag.
+     */
+    public void show(boolean force) {
         try {
 
-            // The checks run before any view is created and may already have updated prefs even if
-            // building the dialog later fails.
-            if (shouldShowRating() == false) {
+            // Unless forced, the checks run before any view is created and may already have
+            // updated prefs even if building the dialog later fails.
+            if (!force && shouldShowRating() == false) {
                 return;
             }
             View alertView = LayoutInflater.from(activity).inflate(R.layout.arecover_dialog, null);
